Deleting several catalog rows at once can remove the wrong entries. When two or more rows are selected in the pollutant or surfactant table, only the first selected entry is reliably the one deleted; later ones can hit a neighbouring entry. If a selection reaches the last row, the delete can stop partway and leave the table out of step with the catalog. A cell edit still open when Delete is pressed can also end up on another entry. Delete should remove exactly the selected entries, in both tables, and nothing else.

The delete button goes through DelColumnButtonListener, which picks a table model from the selected catalog kind and calls its deleteRow. In both TableModelPol and TableModelSur, deleteRow loops over getSelectedRows() of the table and, for each index, deletes data.get(index) from the shared model. Only after the loop does it reload the rows through setData and fire a full change. The existing comment claims the indices "refer to the rows as they were shown before deleting", but that is only true as long as data does not change during the loop.

It probably does change. setData stores the very list object that model.allPollutants() or model.allSurfactants() returns, not a copy. If deletePollutant removes from that same list, as it most likely does, every deletion moves the following entries one place up while the loop keeps using the indices it read before the first deletion.

Take four pollutants A, B, C, D with rows 1 and 2 selected. Today the loop deletes data.get(1), which is B. The list becomes A, C, D, and data.get(2) is now D, so D goes instead of C. The table ends up with A and C, though the user chose B and C. With rows 2 and 3 selected, the loop first deletes C. The list becomes A, B, D, and data.get(3) throws IndexOutOfBoundsException. The empty catch swallows it, so neither setData nor fireTableDataChanged runs. The model has lost C, the selected D is still there, and the JTable was never told the row count dropped.

The cure is to resolve the selection into the entries themselves before the first deletion, and then delete those entries one by one. Deleting by object does not care how positions shift in between. With the fix, rows 1 and 2 resolve to B and C, both are deleted, and the table shows A and D. Rows 2 and 3 resolve to C and D, both go, and the reload and change event run as they should.

I considered looping over the selected indices from highest to lowest instead. That would also avoid the shift, but it still treats positions in the model's list as stable while the model does the removing. It only works if deleting removes exactly one element at exactly that index. Collecting the objects first makes no assumption about how the model stores or reorders its list.

A second hazard sits on the same path. The table models fire full changes and accept edits in every column except the id. If the user is typing in a cell and clicks Delete, the JTable probably keeps its editor open, because it does not end edits on focus loss by default. After the delete and reload, the editor still holds its old row index. When it finally commits, setValueAt writes the text into whatever entry has moved into that row. A pending rename would then rename an unrelated pollutant, and a pending number would overwrite its values. So the open edit has to be ended before anything is deleted.

I cancel the edit rather than stop it. Stopping would commit the text through setValueAt, and a committed rename reloads the rows and calls setRowSelectionInterval on the renamed entry. That would change the very selection the delete is about to read. Cancelling discards the half-typed value, which is acceptable because the user is deleting rows anyway.

Both tables need the same three steps: end the edit, read the selection, map it to entries. So I put them into one private generic helper on the controller. It takes the JTable and the current row list, and each table model calls it with its own table and data. This needs an import of javax.swing.JTable. getPolTable and getSurTable are already used with setRowSelectionInterval and getCellRect, so they very likely return a JTable or a subclass. While reading the selection, the helper also passes each view index through convertRowIndexToModel. Without a row sorter, that returns the index unchanged. With one, it keeps the delete aligned with what the user actually sees. The stale comments in both deleteRow methods and the remark in DelColumnButtonListener get rewritten to describe the new behaviour.

Nothing else changes. The try and empty catch stay, the reload still goes through setData followed by fireTableDataChanged, and AddColumnButtonListener, AddFromCatalogButtonListener and the rename flow are untouched. TableModelSur keeps its constructor signature, so building it reflectively with the controller as the only argument still works. An empty selection collects nothing, deletes nothing and just reloads, as before.

A test should load four pollutants, select rows 1 and 2, trigger the delete, and assert that exactly the first and last remain in both the model and the table. A second case should select the last two rows and check that both are gone and that the table's row count matches the model afterwards. A third should start editing the name cell of a row, press delete on another selection, and assert that no remaining pollutant was renamed. The surfactant table should get the multi-row case too, built through its nested model class as the existing test already does.

@@ -25,6 +25,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -184,6 +185,27 @@
 		// Nothing needs writing here, because the table models pass every add, rename, delete and
 		// value edit to the model or its objects as it happens.
 		return true;
+	}
+
+	/**
+	 * Collects the entries behind the selected rows of the given table before anything is
+	 * deleted. A cell edit still open in the table is cancelled first, so it cannot later be
+	 * written into whichever entry moves into its row. The entries themselves are returned
+	 * rather than their positions, because every deletion may shift the rows after it.
+	 * 
+	 * @param table the table whose selection is read
+	 * @param rows the list the table model currently shows
+	 * @return the selected entries in selection order
+	 */
+	private <T> ArrayList<T> selectedEntries(final JTable table, final ArrayList<T> rows) {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		final ArrayList<T> selected = new ArrayList<T>();
+		for (int viewIndex : table.getSelectedRows()) {
+			selected.add(rows.get(table.convertRowIndexToModel(viewIndex)));
+		}
+		return selected;
 	}
 
 	/**
@@ -262,7 +284,8 @@
 			final CatalogValue selectedValue = ((CatalogCard) view).getCatalogs().getSelectedValue();
 			switch (selectedValue) {
 			case SCHADSTOFFE:
-				// Removes every selected row of the pollutant table, not only the focused one.
+				// Removes exactly the rows of the pollutant table that are selected when the
+				// button is pressed, not only the focused one; an open cell edit is discarded.
 				tableModelPol.deleteRow();
 				break;
 
@@ -414,11 +437,11 @@
 
 		public void deleteRow() {
 			try {
-				// Selected view indices are used directly as positions in data, so they refer to
-				// the rows as they were shown before deleting. After the loop the table reloads
-				// from the model.
-				for (int index : (((CatalogCard) view).getPolTable()).getSelectedRows()) {
-					model.deletePollutant(data.get(index));
+				// The selected pollutants are collected before the first deletion, because data
+				// is the model's own list and shrinks with every delete. After the loop the table
+				// reloads from the model.
+				for (final Pollutant p : selectedEntries(((CatalogCard) view).getPolTable(), data)) {
+					model.deletePollutant(p);
 				}
 				setData(model.allPollutants());
 				this.fireTableDataChanged();
@@ -535,10 +558,10 @@
 
 		public void deleteRow() {
 			try {
-				// As in the pollutant table, selected indices index data directly before the rows
-				// are reloaded from the model.
-				for (int index : (((CatalogCard) view).getSurTable()).getSelectedRows()) {
-					model.deleteSurfactant(data.get(index));
+				// As in the pollutant table, the selected surfactants are collected before the
+				// first deletion, then the rows are reloaded from the model.
+				for (final Surfactant s : selectedEntries(((CatalogCard) view).getSurTable(), data)) {
+					model.deleteSurfactant(s);
 				}
 				setData(model.allSurfactants());
 				this.fireTableDataChanged();
